The cached file list is trusted too much. If the cache file is empty, cut off, corrupt, or was written by an older build whose classes no longer match, the read fails. The same broken file then stays on disk and fails again on every load. If the stored object deserializes but is not really a list of files, it slips past the unchecked cast and reaches the callback, where it can break later on the main thread. Only a real list of files should be delivered, and an unusable cache should be removed so it stops failing.

Today `readCache` runs only when the loader has a `cacheFileName` and `getFileStreamPath` reports the file exists. It opens the file with `openFileInput`, wraps it in an `ObjectInputStream`, and casts the result of `readObject` to `ArrayList<File>`. Any exception is printed and swallowed. The `finally` block closes the wrapper, or the raw stream if the wrapper never came into being, and the method falls through to `return null`. The null is then handed to `onCachedFilesLoaded` through `deliverCache`, as long as the callback is still active.

There are two weaknesses. The first is that the cast is unchecked. Because of erasure, `(ArrayList<File>)` only checks that the object is an `ArrayList`. An `ArrayList` of anything else passes unharmed, even though the method comment says casting failures give null. The `ClassCastException` is only raised when the receiver pulls out an element and treats it as a `File`. That happens in `onPostExecute` territory, on the UI thread, probably inside the loader's callback, where nothing catches it. The second weakness is that a cache which cannot be read is left in place. An empty file or a half-written file is a plausible leftover from an interrupted write. An `InvalidClassException` is likely once the serialized `File` bean changes between builds. In every one of these cases the next launch finds the file, fails the same way, prints the same stack trace, and delivers null again. Nothing ever clears it, because the only way out is a later successful list load that rewrites it, and that is probably done by the list tasks elsewhere.

I want `readCache` to check the shape of what it read and to delete the file when the contents themselves are the problem. The check goes in a small helper that takes the raw object. It returns null unless the object is an `ArrayList` and every non-null element is an instance of `File`. Null elements pass, because `ArrayList` can hold them and rejecting them would be stricter than the current behaviour without a clear reason. Only after the loop does the helper do the unchecked cast, so the cast can no longer lie.

The deletion needs care about which failures count. A corrupt header, bad stream contents and a class mismatch all arrive as subclasses of `ObjectStreamException`: `StreamCorruptedException`, `InvalidClassException` and `OptionalDataException`. A truncated or zero-length file gives `EOFException`. A class that no longer exists gives `ClassNotFoundException`. Each of these says something about the bytes in the file, so I discard the file for each one, and also when the helper rejects the object. Other exceptions, such as a plain `IOException` from the storage layer or an unexpected runtime error, might be transient. For those I keep today's behaviour of printing and returning null, and I leave the file alone. A single catch of `Exception` followed by a blanket delete would be simpler. It would also throw away a perfectly good cache because of one flaky read, and I do not want that. I write separate catch clauses rather than a multi-catch to match the plain style of the rest of the class.

The delete must happen after the streams are closed, so it cannot sit inside the `try`. I restructure the method slightly. A local `files` starts as null and a `discard` flag starts as false. The `try` assigns both. The existing `finally` keeps its close logic and comment unchanged. After the `finally`, still inside the existence check, the method deletes the file if `discard` is set and then returns `files`. The deletion is a helper that calls `context.deleteFile` with the loader's `cacheFileName`. That is the counterpart of `openFileInput`, so it looks in the same app files folder the comment above describes. If the file has already vanished, `deleteFile` just returns false, which does no harm. The outer `return null` stays for the empty-name and missing-file paths.

Take a cache file holding a serialized `ArrayList<String>` with the single element "a". Today `readObject` returns it, the cast succeeds, and the callback receives a one-element list whose element is a `String`. The first use of it as a `File` probably throws on the main thread. With the new lines, the helper sees a non-`File` element and returns null, `discard` becomes true, the file is deleted after the stream closes, and the callback receives null. That is the same value it gets for any other unusable cache.

Take a zero-length cache file. Today `getFileStreamPath(...).exists()` is true. Constructing the `ObjectInputStream` throws `EOFException` while reading the stream header, which is caught by the generic handler, and null is delivered. The file stays, so the next load repeats exactly this. With the new lines, the `EOFException` clause sets `discard`. `objectInputStream` is still null, so `finally` closes `fi`, and the file is then deleted. The callback still gets null. On the next load `exists()` is false, and `readCache` returns null without opening anything.

What callers get is unchanged in every case where the cache is healthy. A valid `ArrayList<File>` comes back as the same instance, and the task is still started the same way with `executeOnExecutor` on the activity's work executor. `onPreExecute` and `deliverCache` are untouched, so `onLoadStart` and the `isCallbackActive` gating behave as before. There are two differences a caller could notice. Wrongly shaped lists now arrive as null instead of as a list that fails later. Unusable cache files disappear from the files folder. A stored null also counts as unusable under the helper, so it is deleted, while the delivered value is still null. The method comment and the header comment both describe the read and need updating: the header should mention the shape check and the deletion, and the method comment should stop implying the cast alone catches wrong types.

A test should write an `ArrayList` of `File` beans and check that the same contents come back and the file survives. It should write a list containing a `String` and check for null plus a deleted file. It should cover an empty file and a file of random bytes, expecting null plus deletion. It should also cover a list with a null element, which should be returned intact. The two imports needed are `EOFException` and `ObjectStreamException` from `java.io`. The existing `File` import refers to the bean, so nothing in the new code should touch `java.io.File`.

@@ -1,7 +1,8 @@
 /*
  * Reads the list cached by the file-list tasks for its FileListLoader and passes it to the
  * loader's callback. onPreExecute reports onLoadStart, the background step deserializes the file
- * named by the loader's cacheFileName, and onPostExecute passes the result, possibly null, to
+ * named by the loader's cacheFileName, checks that it holds a list of File and deletes the file
+ * when its contents are unusable, and onPostExecute passes the result, possibly null, to
  * onCachedFilesLoaded. Both callbacks are skipped once the activity is finishing or no callback is
  * set.
  */
@@ -14,9 +15,11 @@
 import com.cn21.ecloud.analysis.bean.File;
 import com.cn21.ecloud.base.ApplicationEx;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 
 class CacheReadTask extends AsyncTaskBase {
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Returns null when the name is empty, the file is missing, or reading or casting fails; that
-     * null is still delivered to the callback.
+     * Returns null when the name is empty, the file is missing, reading fails, or the stored object
+     * is not an ArrayList holding only File elements; that null is still delivered to the callback.
+     * A cache that is corrupt, cut off, written with classes that no longer match, or of the wrong
+     * shape is deleted, so later loads stop failing on it.
      */
     protected ArrayList<File> readCache(Void... voids) {
         Context context = ApplicationEx.app;
@@ -53,11 +58,25 @@
         if (!TextUtils.isEmpty(owner.cacheFileName) && context.getFileStreamPath(owner.cacheFileName).exists()) {
             FileInputStream fi = null;
             ObjectInputStream objectInputStream = null;
+            ArrayList<File> files = null;
+            // Set only when the stored contents themselves are unusable, not for other read errors.
+            boolean discard = false;
             try {
                 fi = context.openFileInput(owner.cacheFileName);
                 objectInputStream = new ObjectInputStream(fi);
-                ArrayList<File> files = (ArrayList<File>) objectInputStream.readObject();
-                return files;
+                files = toFileList(objectInputStream.readObject());
+                discard = files == null;
+            } catch (ObjectStreamException e) {
+                // Bad header, bad stream contents, or a class that no longer matches the stored one.
+                e.printStackTrace();
+                discard = true;
+            } catch (EOFException e) {
+                // The cache is empty or was cut off, for example by a write that never finished.
+                e.printStackTrace();
+                discard = true;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                discard = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -77,9 +96,39 @@
                     }
 
             }
+            if (discard) {
+                discardCache(context);
+            }
+            return files;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the object as a list of File, or null when it is not an ArrayList or holds an element
+     * of another type. Null elements are kept.
+     */
+    private ArrayList<File> toFileList(Object cached) {
+        if (!(cached instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) cached;
+        for (Object item : list) {
+            if (item != null && !(item instanceof File)) {
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<File> files = (ArrayList<File>) list;
+        return files;
+    }
+
+    /**
+     * Deletes an unusable cache file so the next read finds no cache instead of failing on it again.
+     */
+    private void discardCache(Context context) {
+        context.deleteFile(owner.cacheFileName);
     }
 
     protected void deliverCache(ArrayList<File> files) {
